Importing a zip erases every stored element, privileged users' permissions included, before the zip is even opened. Today there is no way to check an export first. A missing entry, a damaged file or a record that cannot be read only shows up after the existing data is already gone.

The import should offer an optional verify mode. In that mode the job reads the whole zip and reports what it found, per element and per type, including the version record. It must not erase, import, write the version or run the migration. Normal imports must behave exactly as they do now.

The run method calls wipeOut(subject) first, before any StorageRecordZipFilePersistor is created. Only then does it loop over the persistable resource types, loading each one from the zip. Any problem with the file comes to light only after the erase has happened. That covers a missing entry for a type, an unreadable record, or a file that is not an export at all. The failure is wrapped in a JobException, but the existing data is already lost. The job has no way to read the zip without also destroying the store.

What I want is a mode that does the reading half of the job and nothing else. The loading code already walks every type through its own persistor and store, and it stops each pStore in a finally block. That is the part worth exercising, so the verify mode should go through the same loop. A separate code path would likely drift from what a real import reads.

One alternative is to reorder the real import so the zip is read and buffered before wipeOut runs. That would keep the whole export in memory and change the order the class comment documents ("The job first erases everything"). It would also change behaviour for every existing caller. Another alternative is a plain existence check on dbFile. That catches a missing file but not a zip with a broken or absent entry for one type. An opt-in verify mode leaves the normal path untouched and still reads every record.

I will add a non-required boolean parameter, verify_only, with a setter next to setDbFile. It defaults to false, so callers that pass only the file get today's behaviour. EraseDBJob is configured through setPreservePrivilegedUsers(boolean), so the job framework probably already binds boolean parameters to fields annotated with JobParameterInfo. That still has to be checked against how the other jobs declare such options.

Inside run, three steps become conditional on the flag. The first is wipeOut. The second is the metaDataService.importMetaData call in the element loop; in verify mode the element is only counted and reported as "Found ..." instead of "Importing ...". The third is everything after the type loop. When verifying, the job reports the version it read, if there is one, and returns null right away. That skips the lookup through StoredVersionUtils, the create or save of the version and doMigrate. The remote-host check stays in front of all of this, so a verify run must also be local. That is harmless, because it reads a local file.

The per-type summary line keeps its shape, and only the verb changes with the mode. Take a zip holding three elements of some type and one version record. Today the run erases the store and then emits three "Importing ..." lines and an "Imported 3 ...(s)..." line for that type. After the type loop it writes the version, reports "Imported <version>..." and runs the migration. With verify_only set, the store is left alone. The same zip gives three "Found ..." lines, a "Found 3 ...(s)..." line and a "Found <version>..." line, and the job ends without migrating. With the flag unset, the output is the same as now, line for line.

Now the edge cases. A zip with no version record leaves version null in both modes, so verify mode simply reports no version line. A read failure partway through a type still throws out of the load loop. The finally block still stops the pStore, and the catch clause still wraps the exception in a JobException. In verify mode nothing has been erased by then, and that is the whole point. The element's author is not read during verification, since it and getSimulatedSubject are only needed when importing. I will keep it inside the import branch so verifying does no subject work per element.

The class comment at the top says the job always erases first and always migrates last. I will add a sentence saying that a verify run does neither. The comment above wipeOut explains why imported elements land in an empty store, and it needs a note that the erase is skipped when verifying. The comment inside the version loop still holds as written in both modes.

A test should pin down several things. With verify_only set, the store's contents are the same before and after the run. The per-type and per-element "Found" messages match the zip's contents. No version is created or saved, and MigrateDBJob is not called. A second test should run verify against a zip with a corrupt entry, expect a JobException, and confirm the existing data is still there. A third should confirm that without the flag the import still erases, imports, writes the version and migrates as before.

Nothing outside the job changes. The job name, the parameter "file", the task names and the messages of a normal run all stay as they are. No stored format, and nothing else a server or saved data depends on, is affected.

@@ -4,7 +4,8 @@
  * persistor keyed by the lowercased storage name of the type's schema, importing its elements. The
  * version record is written after all other types, and the migration job runs last. The zip-backed
  * store for each type is stopped after it is read, even on failure. Only a local run is accepted,
- * and the job returns no output.
+ * and the job returns no output. With verify_only set, the zip is read and its contents reported,
+ * but nothing is erased or imported, no version is written and no migration runs.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -49,6 +50,19 @@
         this.dbFile = dbFile;
     }
 
+    /**
+     * Optional; when set, the zip is only read and reported on, leaving the existing data untouched.
+     */
+    @JobParameterInfo(name = "verify_only",
+                      description = "Only read and report the contents of the zip file; existing data is kept",
+                      required = false)
+    private boolean verifyOnly = false;
+
+    public void setVerifyOnly(boolean verifyOnly)
+    {
+        this.verifyOnly = verifyOnly;
+    }
+
     @Override
     protected JobOutput run(Subject subject) throws IllegalArgumentException, UnauthorizedException, JobException
     {
@@ -62,8 +76,11 @@
         try
         {
             // The store is erased before the zip is read, so imported elements land in an empty
-            // store.
-            wipeOut(subject);
+            // store. A verify run leaves the store as it is.
+            if (!verifyOnly)
+            {
+                wipeOut(subject);
+            }
             StoredVersion version = null;
             for (ResourceType rType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSISTABLE))
             {
@@ -100,13 +117,23 @@
                         while (elementsIterator.hasNext())
                         {
                             BaseModel element = elementsIterator.next();
-                            task.worked("Importing " + toString(element) + "...");
-                            // Each element is imported under a simulated subject for its recorded
-                            // author rather than as the caller, so authorship comes from the zip.
-                            metaDataService.importMetaData(getSimulatedSubject(element.getAuthor()), rType, element);
+                            if (verifyOnly)
+                            {
+                                // Only counted; nothing is written to the store in verify mode.
+                                task.worked("Found " + toString(element) + "...");
+                            }
+                            else
+                            {
+                                task.worked("Importing " + toString(element) + "...");
+                                // Each element is imported under a simulated subject for its recorded
+                                // author rather than as the caller, so authorship comes from the zip.
+                                metaDataService.importMetaData(getSimulatedSubject(element.getAuthor()), rType,
+                                                               element);
+                            }
                             count++;
                         }
-                        task.worked("Imported " + count + " " + rType.toString().toLowerCase() + "(s)...");
+                        task.worked((verifyOnly ? "Found " : "Imported ") + count + " "
+                                + rType.toString().toLowerCase() + "(s)...");
                     }
                 }
 
@@ -116,6 +143,15 @@
                     // Stops the zip-backed store even when an import throws.
                     pStore.stop();
                 }
+            }
+            if (verifyOnly)
+            {
+                // Nothing was erased or imported, so no version is written and no migration runs.
+                if (version != null)
+                {
+                    task.worked("Found " + toString(version) + "...");
+                }
+                return null;
             }
             if (version != null)
             {
